The unit export code repeats itself in ways that make small layout changes risky. The border, wrap and centring settings are written out in full for both the heading and the body format, the bold font is built by hand in two methods, and each cell goes through a throwaway variable. Unit rows also depend on three hand-advanced counters. Please simplify this so that each formatting rule and each column's heading and width is stated once. The resulting sheet must keep the same texts, positions, widths and styles, and the public methods and error handling must behave as before.

The export sets up two cell formats, cellFormatHead and cellFormat, and then calls the same four setters on each: a thin border on all sides, wrapping, horizontal centring and vertical centring. The only real difference between them is that the heading format starts from a bold Arial font of size 10, while the body format starts from the library's default. A reader has to compare eight lines to discover that, and anyone changing the border style has to remember to do it twice.

The bold font has the same trouble across methods. The export builds an Arial font of size 10 and calls setBoldStyle on it, and header does exactly the same with size 12. The size is the only thing that varies, so it should be the only thing that either method has to say. Everything else belongs in one small private method that takes the size and hands back the font.

The column headings are harder to follow than three headings deserve. Each has its own Label variable, the width calls sit between the declarations, and the cells are then added as Sr, Description, Key. That last order is odd enough to carry a comment explaining that it has no effect. When code needs a comment to excuse its own order, I prefer to remove the oddity rather than keep the excuse.

The unit rows use k, row and column next to the loop index j. None of the three holds independent information: k is always j + 1 when it is written, row is always j + 2, and column runs through 0, 1 and 2 within each pass and is then reset. The final increment of column in each pass is never read at all. Four variables moving together invite a mistake as soon as somebody inserts a column or a row.

For the formats, I want a private method named bordered that takes a WritableCellFormat, applies the shared settings and returns it. I considered passing a font instead, but the body format is created with the no-argument constructor. Passing a font would force me to name the default font explicitly, and that is a guess I do not need to make. Accepting the format object keeps both constructors exactly as they are now.

For the headings, two short arrays, one of texts and one of widths, with a single loop over them, seem the right weight. A small class for a column would be too much for three entries. The arrays sit on neighbouring lines, so a mismatch in length is easy to spot. The loop sets the width first and then adds the cell, so each column's width is still set before its own heading cell is added.

Adding the headings in column order does change the sequence of addCell calls: Key now comes before Description. The position is fixed by the column and row given to each Label, so the visible layout does not depend on that sequence. At most I would expect the library to store the strings in a different internal order, which does not matter to someone opening the sheet. I also keep the trailing space in the Description heading, because tidying texts is not part of this.

For the rows, I keep the loop index and derive the rest from it. Take two units with keys KG and PC and values Kilogram and Piece. Today the first pass raises k to 1 and writes 1, KG and Kilogram into columns 0 to 2 of row 2, and the second writes 2, PC and Piece into row 3. With the derived values, j = 0 gives row 2 and serial 1, and j = 1 gives row 3 and serial 2, so every cell matches.

An empty list behaves the same way too. The loop condition still compares j with units.size(), so no unit row is produced and only the title and the headings remain, as the existing comment says. That comment therefore stays. The comment about resetting column loses its subject and goes, and a short one takes its place to say why the serial number and the row start where they do.

In header, the running row number r is worth keeping, because the method starts from a caller's row and returns the next one. For r = 0 the document number goes to row 0, the customer ID to row 2, the customer name to row 3 and the date to row 4, and the result is 5. None of that arithmetic moves. What goes is the Label variable for each cell, and the strings bill_to and customer that are used once.

I thought about a helper that wraps the Label construction and the addCell call together. It would save only a few characters per call and would need two forms, since the document number and the unit cells carry a format while the customer and date cells do not. Creating the Label directly inside addCell is already a single readable line, so I leave it at that. The plain cells in header keep using the constructor without a format.

The error handling has one redundant branch. RowsExceededException is caught separately only to print its stack trace, and the WriteException branch right after it does the same. In jxl the former is a kind of WriteException, which is also why header can call addCell while declaring only WriteException. Dropping the narrower branch, and the import that serves it, leaves the outcome unchanged: the trace is still printed and the exception still goes no further.

One thing I deliberately leave alone is the local utils object created between the title and the headings. Nothing in the heading or row code reads it, but its constructor lives elsewhere, and I would have to check that it does nothing before taking the line out. It costs little where it is, and removing it would be a different kind of change from folding together repeated code.

A useful test writes a small list, reads the workbook back and checks the title, the three headings and their widths of 8, 12 and 20, then the two unit rows described above. It should also check that heading and body cells have the thin border, wrapping and centring, and that only the title and the headings are bold, since a slip in the shared format method would show there. An empty list and a call to header starting at a row other than 0 complete the picture.

@@ -32,7 +32,6 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 import zalravo.zenscale.zenorder.booking.struct_booking_h;
 import zalravo.zenscale.zenorder.profile.struct_profile;
@@ -63,19 +62,8 @@
         ws.setLocale(new Locale("en", "EN"));
 
         try {
-            WritableFont fontbold10 = new WritableFont(WritableFont.ARIAL, 10);
-            fontbold10.setBoldStyle(WritableFont.BOLD);
-            WritableCellFormat cellFormatHead = new WritableCellFormat(fontbold10);
-            cellFormatHead.setBorder(Border.ALL, BorderLineStyle.THIN);
-            cellFormatHead.setWrap(true);
-            cellFormatHead.setAlignment(Alignment.CENTRE);
-            cellFormatHead.setVerticalAlignment(VerticalAlignment.CENTRE);
-
-            WritableCellFormat cellFormat = new WritableCellFormat();
-            cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-            cellFormat.setWrap(true);
-            cellFormat.setAlignment(Alignment.CENTRE);
-            cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+            WritableCellFormat cellFormatHead = bordered(new WritableCellFormat(bold_font(10)));
+            WritableCellFormat cellFormat = bordered(new WritableCellFormat());
 
             // Fixed file name, so each export overwrites the previous one.
             String extStore = Environment.getExternalStorageDirectory() + "/unit" + ".xls";
@@ -85,42 +73,24 @@
 
             // Merges columns 0 to 2 of row 0 to match the three heading columns.
             sheet.mergeCells(0, 0, 2, 0);//col,row,col,row
-            Label label_shop_name = new Label(0, 0, "Unit List", cellFormatHead);
-            sheet.addCell(label_shop_name);
+            sheet.addCell(new Label(0, 0, "Unit List", cellFormatHead));
 
             utils utils = new utils();
-            Label label_sr = new Label(0, 1, "Sr", cellFormatHead);
-            // Widths in characters: 8 for Sr, 12 for Key and 20 for Description.
-            sheet.setColumnView(0, 8);
-            Label label_key = new Label(1, 1, "Key", cellFormatHead);
-            sheet.setColumnView(1, 12);
-            Label label_key_new = new Label(2, 1, "Description ", cellFormatHead);
-            sheet.setColumnView(2, 20);
-
-            // The headings are added out of column order, but each Label already fixes its own
-            // cell, so the order of addCell calls doesn't change the layout.
-            sheet.addCell(label_sr);
-            sheet.addCell(label_key_new);
-            sheet.addCell(label_key);
-            int k = 0;
-            int row = 2;
-            int column = 0;
+            // One width per heading, in characters.
+            String[] headings = {"Sr", "Key", "Description "};
+            int[] widths = {8, 12, 20};
+            for (int i = 0; i < headings.length; i++) {
+                sheet.setColumnView(i, widths[i]);
+                sheet.addCell(new Label(i, 1, headings[i], cellFormatHead));
+            }
             // An empty list produces only the title and heading rows.
             for (int j = 0; j < units.size(); j++) {
-                k++;
-                // Column is reset at the start of each row rather than at the end, so each unit
-                // fills columns 0 to 2 of its own row.
-                column = 0;
-                Label label_sr_no_ = new Label(column, row, String.valueOf(k), cellFormat);
-                column = column + 1;
-                sheet.addCell(label_sr_no_);
-                Label label_unit_key = new Label(column, row, units.get(j).getKey(), cellFormat);
-                column = column + 1;
-                sheet.addCell(label_unit_key);
-                Label label_unit_value = new Label(column, row, units.get(j).getValue(), cellFormat);
-                column = column + 1;
-                sheet.addCell(label_unit_value);
-                row = row + 1;
+                unit_struct unit = units.get(j);
+                // Sr counts from 1, and the units start below the title and heading rows.
+                int row = j + 2;
+                sheet.addCell(new Label(0, row, String.valueOf(j + 1), cellFormat));
+                sheet.addCell(new Label(1, row, unit.getKey(), cellFormat));
+                sheet.addCell(new Label(2, row, unit.getValue(), cellFormat));
             }
             // The file only exists with content after write, which is why the exists check follows
             // it.
@@ -154,8 +124,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (RowsExceededException e) {
-            e.printStackTrace();
         } catch (WriteException e) {
             e.printStackTrace();
         }
@@ -168,30 +136,43 @@
      */
     public int header(int r,  struct_booking_h bh, struct_profile profile) throws WriteException {
 
-        WritableFont fontbold = new WritableFont(WritableFont.ARIAL, 12);
-        fontbold.setBoldStyle(WritableFont.BOLD);
-        WritableCellFormat cellformat = new WritableCellFormat(fontbold);
+        WritableCellFormat cellformat = new WritableCellFormat(bold_font(12));
 
         //Docm, customer_id, Name, date
-        Label label_r = new Label(1, r, "Document# " + bh.getDocument(), cellformat);
-        sheet.addCell(label_r);
+        sheet.addCell(new Label(1, r, "Document# " + bh.getDocument(), cellformat));
         r = r + 2;
-        String bill_to = "Customer ID : " + bh.getCustomer_id();
-        Label label_r_ = new Label(1, r, bill_to);
-        sheet.addCell(label_r_);
+        sheet.addCell(new Label(1, r, "Customer ID : " + bh.getCustomer_id()));
 
         r = r + 1;
-        String customer = "Customer: " + bh.getCustomer().getName();
-        Label label_cust = new Label(1, r, customer);
-        sheet.addCell(label_cust);
+        sheet.addCell(new Label(1, r, "Customer: " + bh.getCustomer().getName()));
 
         r++;
         utils utils = new utils();
         // The booking time is stored in milliseconds and converted to a date string here.
         String dat_str = "Date: " + utils.get_date_from_ms(bh.getDateinms());
-        Label date = new Label(1, r, dat_str);
-        sheet.addCell(date);
+        sheet.addCell(new Label(1, r, dat_str));
         r++;
         return r;
     }
+
+    /**
+     * Returns a bold Arial font of the given size.
+     */
+    private WritableFont bold_font(int size) throws WriteException {
+        WritableFont font = new WritableFont(WritableFont.ARIAL, size);
+        font.setBoldStyle(WritableFont.BOLD);
+        return font;
+    }
+
+    /**
+     * Gives the format the look shared by all table cells, which is a thin border, wrapped text
+     * and centred content, and returns the same format.
+     */
+    private WritableCellFormat bordered(WritableCellFormat format) throws WriteException {
+        format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        format.setWrap(true);
+        format.setAlignment(Alignment.CENTRE);
+        format.setVerticalAlignment(VerticalAlignment.CENTRE);
+        return format;
+    }
 }
